Device-token registration can only be driven through two separate calls today, removeDeviceToken and addDeviceToken. Screens that hold the wanted state as a flag, such as a notification on/off switch, have to branch themselves every time to decide which call to make. That repeats the same choice in every caller and leaves room to wire the wrong call to the wrong state. The API should offer a single business operation that takes the same token request plus the desired registered state. The outcome should reach the caller's callback exactly as the matching call reports it today.

The interface declares the business-facing operations, and two of them deal with the device's push token. removeDeviceToken and addDeviceToken both take a FirebaseTokenRequest and a headers map, and both report a plain String through an ApiClientCallback. The comment above them already points out that one request object can be built once and handed to either. What it does not offer is any way to hand that request over together with the state the caller actually wants. Every caller that works from a flag has to write the same if/else and pick the method itself.

That gap shows up wherever registration follows a user setting or a sign-in state rather than a fixed action. A notification toggle knows "on" or "off", not "add" or "remove". Turning that boolean into a method choice is trivial, but it is the kind of trivial code that gets copied around and occasionally inverted. The choice belongs next to the two methods it chooses between, because it depends only on them.

I want a default method on the interface that takes the same FirebaseTokenRequest, a primitive boolean for the wanted registered state, the headers map and an ApiClientCallback<String>. When the flag is true it calls addDeviceToken. Otherwise it calls removeDeviceToken. It passes the request, headers and callback through untouched. The callback type matches both targets exactly, so no adapting is needed and the caller receives whatever String result or error the chosen method reports.

It has to be a default method rather than an abstract one. SpringBusinessApi implements this interface, and as an abstract method the new declaration would stop that class compiling until it grew its own copy of the same two-line branch. A default method keeps every existing implementor and every existing call compiling and behaving exactly as now. The branch relies only on methods each implementor must already provide, so there is nothing an implementation would gain by overriding it. The interface has no default methods yet, so I still have to check that the build's language level allows them. That is probably the case for an interface like this, but it needs confirming.

I considered a small helper class outside the interface, taking an IBusinessApi and the flag. It would work, but callers would need to know about a second type for an operation that is plainly part of this API's job. The interface is also where the existing comment about sharing the request already lives. A nested enum for the state would be heavier than the decision warrants, since there are exactly two outcomes.

A boxed Boolean would add a third, null state with no sensible meaning, so the parameter is a primitive boolean.

The parameter order follows the file's own pattern. The request comes first, then the extra argument, then headers, then the callback last, the way every method here ends with its callback. I put the flag between the request and the headers so the trailing pair matches addDeviceToken and removeDeviceToken exactly. A caller who already has a working call to either can switch by inserting one argument.

Exactly one of the two methods is invoked per call. The new method does not try to read the current registration state or skip a redundant call. The interface has no way to query that state, and a client-side guess could drift from the server. If the user switches notifications on while already registered, addDeviceToken is called again, just as a caller calling it directly would do today. Any duplicate handling stays wherever it already is, probably on the server. Headers are passed through as given, null or empty included, so the new method adds no behaviour around them that the direct calls do not have.

Two examples. Take a request R, headers H and callback C. With registered true, the new method performs addDeviceToken(R, H, C) and nothing else, so C later receives addDeviceToken's String result or its error code and description. With registered false it performs removeDeviceToken(R, H, C) and nothing else. Today the same two outcomes are only reachable if the caller writes the branch itself. The requests sent and the results received are identical either way. What changes is where the decision lives.

The documentation has to move with the method. The file's opening comment lists device tokens among the operations and says that every method takes a request object and returns nothing. That stays true for the new method, which also returns void. The count of methods without a headers map is still three, since the new one takes headers, so that sentence stays correct. The opening comment should add a sentence saying registration can be switched with one call. The comment above removeDeviceToken and addDeviceToken ends by saying the shared request can be passed to either. It should now say the request can also go to the new method, which picks between them.

The new method's own comment should state the mapping of true to add and false to remove, and that the arguments are passed through unchanged. It should also say only one call is made and that nothing is sent to the other method. A reader should not have to open the body to learn which direction the boolean runs.

A test should pin down the mapping and the pass-through with a small recording implementation of the interface, not SpringBusinessApi, so that no network is involved. Calling the new method with true must record one addDeviceToken call and no removeDeviceToken call, with the very same request, headers and callback instances. Calling it with false must record the reverse. A third case with null headers should show they arrive as null at the chosen method, which documents that the method adds no handling of its own.

@@ -5,6 +5,8 @@
  * ApiClientCallback, as a typed result or as an error code with a description. All but three
  * methods also take a headers map. getEmployee, getBusinessEndorsements and
  * getEmployeeEndorsements take none, so callers cannot pass per-call headers to them.
+ * Device-token registration can also be switched on or off with a single call that chooses
+ * between addDeviceToken and removeDeviceToken from a flag.
  */
 package co.renlatro.data.api;
 
@@ -100,11 +102,29 @@
 
     /**
      * removeDeviceToken and addDeviceToken take the same FirebaseTokenRequest type and both report
-     * a plain String. The same request object can therefore be built once and passed to either.
+     * a plain String. The same request object can therefore be built once and passed to either,
+     * or to setDeviceTokenRegistered, which picks between them from the wanted registration state.
      */
     void removeDeviceToken(FirebaseTokenRequest firebaseTokenRequest, Map<String, String> headers, ApiClientCallback<String> callback);
 
     void addDeviceToken(FirebaseTokenRequest firebaseTokenRequest, Map<String, String> headers, ApiClientCallback<String> callback);
+
+    /**
+     * Registers or unregisters the device token in one call, for flows such as a notification
+     * switch that hold the wanted state as a flag. When {@code registered} is true the request goes
+     * to addDeviceToken, otherwise to removeDeviceToken. The request, headers and callback are
+     * passed through unchanged, so the callback receives exactly the String result or error that
+     * the chosen method reports. Only one of the two methods is called; nothing is sent to the
+     * other. No check of the current registration state is made, so asking for the state the
+     * device already has still sends the matching request.
+     */
+    default void setDeviceTokenRegistered(FirebaseTokenRequest firebaseTokenRequest, boolean registered, Map<String, String> headers, ApiClientCallback<String> callback) {
+        if (registered) {
+            addDeviceToken(firebaseTokenRequest, headers, callback);
+        } else {
+            removeDeviceToken(firebaseTokenRequest, headers, callback);
+        }
+    }
 
     /**
      * Of the three mention-creating methods, only createMentionNewEmployee reports
